When building the reschedule node fails partway, the child dependency scope it opened stays open under the parent's scope. Only node destruction ever closes that scope, and on failure no node exists to destroy. A later build then gets the same half-used scope back, probably with instances from the failed attempt. A failed build should leave no sub-scope behind and should still surface the original error unchanged.

In `build`, the first thing the builder does after checking `buildParams` is open a sub-scope under the parent's scope, named by `RescheduleContract.class`. It then resolves the `RescheduleFeature` from it and constructs the interactor, the router with its `ChooseTimeBuilder` and `RescheduleComponent`, the view factory function and the node. Only at the very end does `LifecycleUtilExtensionKt.closeOnDestroy(openSubScope, rescheduleNode)` hand ownership of the scope to the node. Nearly every step in between can throw. A missing binding makes `getInstance` fail, `checkNotNullExpressionValue` throws on a null feature, and any of the constructors or the `invoke(null)` on the view factory can fail. When that happens the exception leaves `build` and nothing has taken responsibility for `openSubScope`.

In Toothpick, opening a sub-scope by a name that already exists under the parent returns the existing scope. Take a first build where `getInstance(RescheduleFeature.class)` throws. Today the exception propagates and a scope named `RescheduleContract.class` stays attached to the parent. When the appointment details router builds the node again, `openSubScope(RescheduleContract.class)` hands back that same scope. If the feature is scoped to it, which is probably the case, the second node then shares whatever the failed attempt left in it. After the change, the first failure closes the scope before the exception leaves `build`. The second call opens a fresh scope, exactly as it would if the first build had never been attempted.

I can't simply move the `closeOnDestroy` call earlier, because it needs the node and the node is the last thing built. Opening the scope later doesn't work either, since the feature for the interactor comes out of it. What's left is to guard the whole assembly from just after `openSubScope` through the `closeOnDestroy` call. Inside that region a failure closes the scope through `Toothpick.closeScope(openSubScope.getName())`. I want `closeOnDestroy` inside the guarded region too, so that even a failure while registering the lifecycle hook does not leave the scope orphaned. Once that call returns, the node owns the scope and the normal destroy path is unchanged.

The catch takes `Throwable` and rethrows the same instance. Callers therefore see the same exception type, message and stack trace as today, and Errors are covered as well as RuntimeExceptions. None of the calls in the block declare checked exceptions, so the rethrow of the effectively final catch parameter compiles without changing the signature of `build`. The successful path returns the same node built from the same arguments, so the appointment details builder and router notice no difference. The only new dependency is `toothpick.Toothpick`, which comes from the library the file already uses for `Scope`. It needs one import next to it.

The header comment says the scope is tied to the node and closed on destroy. That holds only for successful builds, so I extend it to mention the failure path. The inline comment above `openSubScope` says instances live until `closeOnDestroy` closes the scope with the node, and it gets the same qualification. The other comments move into the guarded block unchanged apart from indentation.

A test should make the scope's `getInstance` fail for `RescheduleFeature` and assert two things. The original exception reaches the caller, and after the failed call the parent scope no longer has a child named `RescheduleContract.class`. A second test should let the first build fail and the second succeed, then check that the second node's feature is a fresh instance. A third should check that a successful build still leaves the sub-scope open until the node is destroyed.

@@ -2,7 +2,8 @@
  * Assembles the reschedule node and its parts under a child dependency scope. The sub-scope
  * supplies the feature, and the parent presenter supplies the streams the interactor reads and
  * writes. The router gets a choose-time builder whose dependency is a component over that same
- * scope and interactor. The scope is tied to the node, so it is closed on destroy.
+ * scope and interactor. The scope is tied to the node, so it is closed on destroy; if assembling
+ * the node fails, the scope is closed before the failure propagates.
  */
 package app.reschedule;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
 public final class RescheduleBuilder extends SimpleBuilder<RescheduleContract.Presenter, RescheduleNode> {
@@ -36,21 +38,29 @@
     protected RescheduleNode build(BuildParams buildParams) {
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         // The sub-scope is opened under the parent's scope and named by RescheduleContract.class.
-        // Instances resolved from it live until closeOnDestroy closes it with the node.
+        // Instances resolved from it live until closeOnDestroy closes it with the node, or until a
+        // failed build closes it below.
         Scope openSubScope = this.parentComponent.getScope().openSubScope(RescheduleContract.class);
-        // Kotlin default-argument call: both arguments take their default values.
-        RescheduleContract.Dependencies dependencies = new RescheduleContract.Dependencies(new RescheduleViewDelegate.Factory(), null);
-        RescheduleFeature rescheduleFeature = (RescheduleFeature) openSubScope.getInstance(RescheduleFeature.class);
-        RescheduleContract.Presenter presenter = this.parentComponent;
-        Intrinsics.checkNotNullExpressionValue(rescheduleFeature, "feature");
-        // The parent's getState() becomes the interactor's input stream, and getEvents() becomes
-        // its outcome consumer.
-        RescheduleInteractor rescheduleInteractor = new RescheduleInteractor(buildParams, presenter.getState(), presenter.getEvents(), rescheduleFeature);
-        RescheduleRouter rescheduleRouter = new RescheduleRouter(buildParams, dependencies.configuration, new ChooseTimeBuilder(new RescheduleComponent(openSubScope, rescheduleInteractor)));
-        // The view factory is invoked with null to produce the function that creates the view from
-        // a ViewGroup.
-        RescheduleNode rescheduleNode = new RescheduleNode(buildParams, (Function1) dependencies.viewFactory.invoke(null), rescheduleRouter, rescheduleInteractor);
-        LifecycleUtilExtensionKt.closeOnDestroy(openSubScope, rescheduleNode);
-        return rescheduleNode;
+        try {
+            // Kotlin default-argument call: both arguments take their default values.
+            RescheduleContract.Dependencies dependencies = new RescheduleContract.Dependencies(new RescheduleViewDelegate.Factory(), null);
+            RescheduleFeature rescheduleFeature = (RescheduleFeature) openSubScope.getInstance(RescheduleFeature.class);
+            RescheduleContract.Presenter presenter = this.parentComponent;
+            Intrinsics.checkNotNullExpressionValue(rescheduleFeature, "feature");
+            // The parent's getState() becomes the interactor's input stream, and getEvents() becomes
+            // its outcome consumer.
+            RescheduleInteractor rescheduleInteractor = new RescheduleInteractor(buildParams, presenter.getState(), presenter.getEvents(), rescheduleFeature);
+            RescheduleRouter rescheduleRouter = new RescheduleRouter(buildParams, dependencies.configuration, new ChooseTimeBuilder(new RescheduleComponent(openSubScope, rescheduleInteractor)));
+            // The view factory is invoked with null to produce the function that creates the view from
+            // a ViewGroup.
+            RescheduleNode rescheduleNode = new RescheduleNode(buildParams, (Function1) dependencies.viewFactory.invoke(null), rescheduleRouter, rescheduleInteractor);
+            LifecycleUtilExtensionKt.closeOnDestroy(openSubScope, rescheduleNode);
+            return rescheduleNode;
+        } catch (Throwable th) {
+            // Nothing owns the sub-scope until closeOnDestroy ties it to the node, so a failed build
+            // closes it here; otherwise the next build would reopen the same half-used scope.
+            Toothpick.closeScope(openSubScope.getName());
+            throw th;
+        }
     }
 }
